Following a link on the agreement screen often leads to a dead end. Phone, mail and text message links are loaded as if they were pages, which the web view cannot show. After an ordinary link, nothing here lets the system back button return to the agreement, so it probably closes the whole screen.

Contact links should open the matching app and leave the page as it is, also when no such app exists. Back should retrace followed pages before leaving, while the title's left button still closes the screen. Settings and link handling should be in place before the first page loads.

The screen's WebViewClient makes a single decision for every link: shouldOverrideUrlLoading calls view.loadUrl with whatever url it receives and returns true. That keeps links inside this activity, which is the stated intent, but it assumes that every link is a page. An agreement is exactly the kind of text that ends with a phone number or a mail link, and those are not pages.

Take a link to tel:12345. Under the present lines the method passes that string to loadUrl on the same view and reports the navigation as handled. The view has no way to display the tel scheme, so the user most likely gets an error page in place of the agreement. The same happens with mailto and sms links. The cause is that the scheme is never looked at, so that is where the decision has to start.

The second dead end follows from the first design choice. Because links stay in this view, the view builds up its own history, yet the class defines no back handling between its listeners. Unless the base class does something special, back then leaves the activity even when the user is two pages deep. Someone who only wanted to glance at a linked page has to open the screen again to continue reading.

For the contact links I split the decision into two small methods. getContactAction maps the scheme to an intent action: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, and anything else gives null. openContactLink starts that intent. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no extra permission. ACTION_SENDTO suits the other two because the address is already carried in the Uri.

I keep the list to these three schemes on purpose. The alternative is to send everything that is not http or https out of the app, but that would also catch addresses the view can deal with itself, and it would change far more than the problem calls for. A scheme outside the list still goes to the view as it does today. If another kind of contact link turns up in the page later, it is one more comparison in one place.

For ordinary links I return false instead of calling loadUrl and returning true. With a client installed, false means that the view carries on with the navigation itself, so the page still opens here. The difference matters once back uses the history. Restarting each navigation through loadUrl hides from the view that a step was, for instance, a script redirect, and such a page can remain in the history and bounce the user forward again. Letting the view follow the link leaves that bookkeeping to the view.

With the new lines, tel:12345 yields ACTION_DIAL, the dialer opens with the number, and the method returns true, so the agreement is still on screen when the user comes back. A normal http link yields null and the method returns false, so the view loads it in place. The comparison ignores case, so TEL:12345 is treated the same way. A url without a scheme gives a null scheme, which matches none of the constants and therefore also stays in the view.

A device may have no app for the action, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which would bring the screen down if it went uncaught. I catch just that exception and do nothing further: the method still returns true, so the page simply stays. A message to the user would be kinder, but it needs a new text resource, and the number or address is normally readable in the agreement itself.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as it would without the override. After one followed link, the first press returns to the agreement and the second leaves. If the base class intercepts the back key earlier, in onKeyDown say, this method would not be reached, so that still has to be checked.

I leave the title's left button alone. It finishes the activity, and with back now walking through the pages it is useful to have one control that always closes the screen in a single tap. Making both do the same thing would take away that quick exit from somebody who has followed several links. The class comment says this explicitly, so the difference reads as a decision and not as an oversight.

In formatViews, loadUrl currently comes first, followed by the settings and the two clients. In practice the load probably gets going only after these calls have run, so I do not claim a visible failure here. Still, the first page can redirect too, and its navigation should meet the same rules as any later link without leaning on timing. Moving the load to the end costs nothing. The class comment describes the old order, so it has to change along with it, as do the comments on the client.

A test should pin down the return value and the side effect together: a tel link returns true and starts an ACTION_DIAL intent with the same Uri, mailto and sms links return true with ACTION_SENDTO, and an http link returns false and starts nothing. A further case should have startActivity throw ActivityNotFoundException and expect true with no crash. For back, one case with history should see goBack and an activity that is still open, and one without history should see it finish. Redirects are worth trying by hand on an old and a recent platform version, since that part rests on the view's own behaviour. UserRegisterActivity opens this screen through ActivityUtils.jumpTo with the class alone, and that call keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the page from Urls.getXieYi in a WebView, with its title taken from R.string.zhuce_xieyi.
- * The title's left button finishes the activity. formatViews loads the page and then enables
- * JavaScript and zoom and installs both clients. It relies on findViews having already assigned
- * webView.
+ * The title's left button finishes the activity from any page, while the system back button first
+ * retraces the links followed inside the WebView. Phone, mail and message links open in the
+ * matching app. formatViews enables JavaScript and zoom, installs both clients and then loads the
+ * page. It relies on findViews having already assigned webView.
  */
 package com.branedor.school.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,10 @@
 import com.branedor.school.manager.TitleSecondManager;
 
 public class XieYiActivity extends TitleSecondActivity {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+
 	private TextView title;
 	private WebView webView;
 	private TitleSecondManager titleSecondManager;
@@ -37,21 +45,28 @@
 	protected void formatViews() {
 		super.formatViews();
 
-		webView.loadUrl(Urls.getXieYi);
 		setWebJsSetting();
 		setWebViewClient();
 		setWebChromeClient();
+		// Load last, so the first page already meets the settings and clients above.
+		webView.loadUrl(Urls.getXieYi);
 	}
 
-	// 链接在当前webview中打开
+	// 网页链接在当前webview中打开，电话、邮件和短信链接交给系统应用
 
 	private void setWebViewClient() {
-		// Loading the URL in the same view and returning true marks the navigation as handled
-		// here, so links inside the page stay in this activity.
+		// Returning false lets the view follow a page link itself, so it stays in this activity
+		// and in the history that back retraces. Returning true marks a contact link as handled,
+		// so the view does not try to load it as a page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String action = getContactAction(uri);
+				if (action == null) {
+					return false;
+				}
+				openContactLink(action, uri);
 				return true;
 			};
 		});
@@ -62,6 +77,32 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 		});
+	}
+
+	/**
+	 * Returns the intent action for a phone, mail or message link, or null for any other link,
+	 * which is left to the WebView.
+	 */
+	private String getContactAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a contact link in the app that handles the action.
+	 */
+	private void openContactLink(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link, so the current page just stays.
+		}
 	}
 
 	// 允许运行javascript 并设置网页可以支持缩放
@@ -77,6 +118,16 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links stay in this view, so retrace them before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
